The alert tests cover an alert built with one command and one that gets two, but never check which labels a directly built two-command alert shows. They also never check what happens when commands are taken away from a two-command alert. That step down is where the soft-key rules and the timeout rules meet. A regression there would leave an alert stuck on screen or showing a stale right label, and nothing would catch it. The tests should check the labels at every command count, and check that a timeout works again once only one command is left.

The tests build alerts in two ways. A real flow gives the exit alert, whose labels are "Exit Later / Exit Now". The tests also construct alerts themselves. The self-built two-command alert "Sure?" gets commands "Yes" and "No", and the test shows that a timeout of 1 set beforehand is ignored. That test only checks that the alert is still current after 600 ms. It never reads the labels of that alert. So the rule that two commands take the left and right soft keys is pinned only by the exit alert from the MIDlet, not by an alert the test controls.

The one-command test checks "Undo / null" while the command is present and "OK / null" after it is removed. It does not check the label before Undo is added. That first state is the starting point for the other two. If a freshly built alert showed nothing, or showed OK on the wrong key, the later checks would still pass. One line there makes the test cover the whole sequence: OK, then Undo, then OK again.

The real gap is the path from two commands down to one. The comment "a timeout set before two commands are added no longer applies" says that adding the second command switches the alert into a mode where it waits for a choice. No test checks that removing one of the two commands brings the alert back to ordinary behaviour. Two things need checking here. The right soft label must go away, and a timeout must end the alert again. If the second command left a flag that removeCommand never clears, the alert would stay on screen forever, and the existing tests would still pass.

I am adding a focused test rather than extending the two-command test. That test presses the left soft key on the exit alert, and later tests depend on a clean main form. Mixing command removal into that flow would make it harder to read. The new test starts from Emu.home(), as the one-command test does. It builds the same "Sure?" alert with "Yes" and "No" and checks "Yes / No". Then it removes "No" and checks "Yes / null". Next it calls setTimeout(300), shows the alert, and waits for the main form to come back. Last, it removes "Yes" and checks "OK / null". The timeout is set after the removal on purpose. The existing comment says a timeout set before the second command is discarded, so a timeout set earlier tells us nothing about recovery.

I remove "No" and not "Yes". That way the remaining command already holds the left soft key, which matches the one-command case where the single command takes the left key. The expected labels then follow from behaviour the other tests already show. Whether removing the left command moves the right one over is a separate question, and I leave it out.

Here is what the new test expects, step by step. With both commands present, Emu.labels gives "Yes / No". After removeCommand(no) it gives "Yes / null". After setTimeout(300) and setCurrent, Emu.waitFor sees Emu.current() == main once the timeout ends. After removeCommand(yes) the label is "OK / null", the same fallback the one-command test shows. In the two-command test, the new assertion expects "Yes / No" from the alert before it is displayed. Today nothing is asserted at that point.

The lambda passed to Emu.waitFor captures main, as the one-command test already does. The variable is assigned once, so it is effectively final. No new imports are needed. The test uses only TimedAlert, MenuCommand, AlertType, AppContext, PhotoMenuItem, Emu and the assertions the file already imports. The MIDlet boots once per JVM, so the new test must leave the main form current. It does, because the timeout returns to main.

The class comment lists the topics covered: "Alerts: timeout, two commands, title only, OK." I am extending it to mention removing commands, so it stays accurate. No existing check is loosened. Each change either adds an assertion or adds a new test.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Alerts: timeout, two commands, title only, OK. */
+/** Alerts: timeout, two commands, removing commands, title only, OK. */
 public class AlertTest {
 
     @Test
@@ -58,6 +58,8 @@
         ask.setTimeout(1);
         ask.addCommand(new MenuCommand("Yes", 7, 0));
         ask.addCommand(new MenuCommand("No", 7, 1));
+        // Two commands take both soft keys, in the order they were added.
+        assertEquals("Yes / No", Emu.labels(ask));
         Emu.display().setCurrent(ask);
         Thread.sleep(600); // ticks that would end a timeout
         assertSame(ask, Emu.current());
@@ -73,6 +75,8 @@
         PhotoMenuItem main = Emu.home();
         TimedAlert alert = new TimedAlert("", "Saved", null, AlertType.INFO, AppContext.alertStyle);
         alert.setTimeout(300);
+        // Before any command is added the left soft key already reads OK.
+        assertEquals("OK / null", Emu.labels(alert));
         MenuCommand undo = new MenuCommand("Undo", 1, 0);
         alert.addCommand(undo);
         // The one command takes the left soft key, and no right label appears.
@@ -98,4 +102,27 @@
         Emu.key(Emu.LEFT_SOFT);
         assertSame(main, Emu.current());
     }
+
+    @Test
+    public void removingOneOfTwoCommandsLetsATimeoutApplyAgain() throws Exception {
+        Emu.start(true);
+        PhotoMenuItem main = Emu.home();
+        TimedAlert alert = new TimedAlert("", "Sure?", null, AlertType.INFO, AppContext.alertStyle);
+        MenuCommand yes = new MenuCommand("Yes", 7, 0);
+        MenuCommand no = new MenuCommand("No", 7, 1);
+        alert.addCommand(yes);
+        alert.addCommand(no);
+        assertEquals("Yes / No", Emu.labels(alert));
+        // Down to one command: it keeps the left soft key and the right label goes away.
+        alert.removeCommand(no);
+        assertEquals("Yes / null", Emu.labels(alert));
+        // With a single command left, a timeout set now is honoured again, as for an alert
+        // that only ever had one command.
+        alert.setTimeout(300);
+        Emu.display().setCurrent(alert);
+        assertTrue(Emu.waitFor(() -> Emu.current() == main));
+        // With no commands left, the left soft key falls back to OK.
+        alert.removeCommand(yes);
+        assertEquals("OK / null", Emu.labels(alert));
+    }
 }
